The back-end fixture that every Robolectric test extends does not clean up after itself. Each call to serve writes a modified copy of the stub data to the system temp directory, and that copy stays there until the JVM exits, so a long run leaves a pile of data files behind. serve also reads the stub data with the platform's default charset but writes the copy as UTF-8, so non-ASCII text may not reach the server intact. Each test's data files should be gone once that test ends, and a served copy should match the stub data apart from the requested change.

The base class starts a BackendServer before every test and stops it after. Tests that need different data call serve, which parses the stub data file, applies the caller's change to the parsed object, writes the result to a temporary file and restarts the server on that file. Today that file is created by File.createTempFile in the system temp directory and only marked with deleteOnExit. The comment next to it admits that it is removed when the JVM exits, not when the test ends.

That is a poor fit for the fixture's own lifecycle. Everything else here is per test: the server is started in startBackend and stopped in stopBackend, so the port is free for the next test. The data files are the only per-test state that outlives the test. Several test classes call serve, and each call leaves one more file behind. In a large suite run in one JVM, these files build up until the end, and if that JVM is killed they are never removed.

My plan is to give each test a private directory. startBackend creates it with Files.createTempDirectory, and serve writes its copies into it with the three-argument File.createTempFile. stopBackend then stops the server and deletes the directory's contents and the directory itself. Deleting exactly the files this test wrote is safer than any pattern over the shared temp directory, and the directory makes "this test's files" a concrete thing. Keeping a list of created files would also work, but it would not handle files that BackendServer might probably write next to the data it serves. The directory covers that case as well.

stopBackend has to clean up even if stopping the server fails, so the stop call goes in a try and the deletion in its finally. If startBackend failed before the directory existed, the field is still null, and the cleanup returns early in that case so it does not hide the original failure behind a second one. I keep stopBackend's signature without a throws clause. A subclass that calls super.stopBackend() from its own method still compiles, so the cleanup uses File.listFiles and File.delete rather than Files.walk, which throws IOException.

There is an ordering detail in the fallback. A file may not be deletable at the moment the test ends, for instance if the stopped server still holds it open on some platforms. For such a file I fall back to deleteOnExit, which is what the code does today. deleteOnExit removes paths in the reverse order of registration. If the directory were registered only after a failed file delete, the JVM would try the directory first, fail because it is not empty, and then delete the file, leaving the directory behind. So startBackend registers the directory for deletion right after creating it, before anything goes inside. At exit the leftover files go first and the directory goes last. In the normal case everything is already gone by then and the exit deletion does nothing.

The second weakness is the read. serve uses new FileReader on the stub file, which decodes with the platform's default charset, and it never closes the reader. The copy is then written with getBytes(StandardCharsets.UTF_8). If the stub data probably contains text outside ASCII, the two encodings disagree. Take "é", stored as the UTF-8 bytes C3 A9, on a machine whose default is windows-1252. It is read as the two characters "Ã©", written back as four UTF-8 bytes, and served as "Ã©", while an unmodified run serves "é". With the new read through Files.newBufferedReader and StandardCharsets.UTF_8, the same bytes come back as "é" and the copy differs from the stub only by the change. On a machine whose default is already UTF-8, both versions give identical output, so nothing a passing test sees changes there. The reader now sits in try-with-resources, so the stub file is closed before the server is restarted.

The port and the stub path also appear twice each, once in startBackend and once in serve, and the API string repeats the port. serve only works if both starts bind the same port the app calls, so I name the port and the data file once as private constants and build API from the port. API stays a protected static final String with the same value, "http://localhost:8089/api/", because the concatenation of a constant int and string literals is still a compile-time constant. Subclasses that read it, and get and storeDashboard, see no difference.

Callers notice no change in behaviour. serve still takes a Consumer of JsonObject, still starts from the checked-in data every time rather than from the previous served copy, and still leaves the stub file untouched. It still stops the old server before starting the new one on the same port. A test that calls serve twice still gets the second change applied to fresh data. Only the location of the copies and their lifetime change. startBackend, stopBackend, waitFor, goOffline, get and storeDashboard keep their signatures.

Take one example under the present lines: a test that calls serve once to switch off the livestream status. It leaves one data file in the system temp directory until the JVM exits. Under the new lines the file is created inside the test's own directory, and both are deleted when stopBackend runs after that test. The next test starts with a new empty directory. A test that never calls serve only creates and removes an empty directory.

I have to update the comments that the change makes false. The note about removal at JVM exit goes. The serve comment about the parsed copy gains a sentence on why the read is UTF-8. A short comment in the cleanup explains the deleteOnExit fallback, and another in startBackend explains why the directory is registered first.

A test of the fixture itself should pin down three things. After serve and stopBackend, the directory serve wrote into no longer exists. A change that writes a non-ASCII string through serve comes back from get unchanged. Two serve calls in one test each start from the stub data rather than stacking their changes.

@@ -24,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,36 +39,68 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Port the replacement listens on; R.string.api_url names the same one. */
+    private static final int PORT = 8089;
+    /** The replacement's data as checked in; serve changes copies of it, never the file itself. */
+    private static final File DATA = new File("stubs/server/data.json");
     /**
      * Must name the same server the app under test calls, so get sees what the app posted.
      */
-    protected static final String API = "http://localhost:8089/api/";
+    protected static final String API = "http://localhost:" + PORT + "/api/";
     protected BackendServer backend;
+    /** Holds the data files serve writes for the current test; removed after that test. */
+    private File work;
 
     @Before
     public void startBackend() throws Exception {
         // Started per test and stopped in stopBackend, so the port is free for the next test's
         // server.
-        backend = BackendServer.start(8089, new File("stubs/server/data.json"));
+        work = Files.createTempDirectory("backend").toFile();
+        // Registered before anything inside it, so that at JVM exit it is deleted after its files.
+        work.deleteOnExit();
+        backend = BackendServer.start(PORT, DATA);
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            deleteWork();
+        }
+    }
+
+    /** Deletes the data files serve wrote for this test, then the directory holding them. */
+    private void deleteWork() {
+        if (work == null) return;
+        File[] files = work.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // A file that cannot go now, for instance while the server still holds it open,
+                // goes at JVM exit instead.
+                if (!file.delete()) file.deleteOnExit();
+            }
+        }
+        work.delete();
+        work = null;
     }
 
     /** Restarts the back end on a copy of its data file, changed by change. */
     protected void serve(Consumer<JsonObject> change) throws Exception {
-        // Changes go to a parsed copy; the data file under stubs is left as it is.
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        // Changes go to a parsed copy; the data file under stubs is left as it is. It is read as
+        // UTF-8, the encoding the copy is written in, so text outside ASCII reaches the server
+        // unchanged whatever the platform's default charset.
+        JsonObject data;
+        try (Reader reader = Files.newBufferedReader(DATA.toPath(), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         change.accept(data);
-        File file = File.createTempFile("data", ".json");
-        // The temporary file is removed when the JVM exits, not when the test ends.
-        file.deleteOnExit();
+        // The copy goes into this test's work directory, which stopBackend clears.
+        File file = File.createTempFile("data", ".json", work);
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // The old server must stop first, since the new one binds the same port.
         backend.stop();
-        backend = BackendServer.start(8089, file);
+        backend = BackendServer.start(PORT, file);
     }
 
     protected static Context context() {
